Choosing a withdrawal amount takes one tap of plus or minus for every 1000 won, so a user with a large balance has to tap many times to reach the most they can send, and again to start over. Holding plus should go straight to the largest amount the balance and the one-time limit both allow, and holding minus should return to zero. Single taps must work as they do now.

The plus and minus buttons only have a click listener, and onClick answers each tap with setCurrentAmount on currentAmount plus or minus transferStepValue. There is no faster route in either direction. If the step is 1000 won and the user can send 20000, getting there from zero takes twenty taps, and clearing it takes twenty more. Wanting to withdraw everything is probably the common case on this screen, so it deserves a gesture of its own.

I prefer a long press on the existing buttons to a separate "max" button. A new button would need a layout entry and a label, while a long press stays inside this fragment and leaves the click listeners alone. Both gestures still end in setCurrentAmount, the same entry point the taps use, so the labels and button states should follow as they do for a tap. Repeating steps while the button is held would need timing code and would still be slow for large balances.

The target cannot simply be transferableAmount. That figure probably reflects only the balance, and a jump above the one-time limit would be refused, leaving the user where they started. So I start from transferableAmount and step down until the cash for the amount fits transferOnetimeLimitCash and the cash including commission fits currentBalance. Take a rate of 1.1, a commission of 500, a balance of 33500, a limit of 22000 and a transferableAmount of 30000. Today a press on plus from zero gives 1000. With the new behaviour, holding it gives 20000, which costs exactly 22000 and is allowed because the comparison is strictly greater than.

Pricing each whole amount also handles fractional rates. At 1.1005 a step truncates to 1100 cash, so a balance of 11500 with a commission of 500 suggests ten steps, yet 10000 won costs 11005 plus 500, which is 5 more than the balance. The loop settles on 9000 instead of an amount the user cannot pay for. It runs at most once per step, which is cheap for realistic balances, and it stops at zero if nothing fits.

When the amount is already at or above that maximum, the long press is not consumed, so releasing the button counts as an ordinary tap. At the one-time limit this means the user should still get the usual explanation, where a consumed press would do nothing at all. Holding minus always sets zero and consumes the press, so no extra step follows it. Tests should pin down the limit-bound case, a balance-bound case, the fractional rate, holding plus at the maximum, and that a single tap still moves by exactly one step. The fragment is created through createInstance without arguments, so nothing changes for the activity that hosts it.

@@ -186,6 +186,12 @@
         requireView().findViewById<Button>(R.id.avt_cp_baf_button_next).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_baf_button_plus).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_baf_button_minus).setOnClickListener(this)
+        // Holding a button jumps to the end of the range instead of moving by one step.
+        requireView().findViewById<Button>(R.id.avt_cp_baf_button_plus).setOnLongClickListener { raiseToMaxSelectableAmount() }
+        requireView().findViewById<Button>(R.id.avt_cp_baf_button_minus).setOnLongClickListener {
+            setCurrentAmount(0)
+            true
+        }
         // Shows how much cash 1000 won costs, with the rate scaled by 1000 and truncated to an
         // integer.
         requireView().findViewById<TextView>(R.id.avt_cp_baf_tv_transfer_ratio).text = String.format(getString(R.string.zenrovel_string_banking_transfer_ratio), (transferExchangeRate * 1000).toInt().getToLocale(), 1000.getToLocale()).getToHtml()
@@ -194,6 +200,28 @@
 
     override fun receiveBalanceUpdate() {
         requireView().findViewById<HeaderBaseView>(R.id.avt_cp_baf_header)?.refreshBalance()
+    }
+
+    private fun calcMaxSelectableAmount(): Int {
+        // Each candidate is priced as a whole, because the cash per step is truncated and a
+        // fractional rate can make the full amount cost slightly more than its steps. The one-time
+        // limit is compared without commission, the balance with it.
+        var amount = transferableAmount
+        while (amount > 0 && (calcRequiredAmount(amount) > transferOnetimeLimitCash || calcRequiredAmountWithCommission(amount) > currentBalance)) {
+            amount -= transferStepValue
+        }
+        return amount
+    }
+
+    private fun raiseToMaxSelectableAmount(): Boolean {
+        val maxAmount = calcMaxSelectableAmount()
+        // With nothing left to raise, the press is not consumed and its release counts as a normal
+        // tap, so at the one-time limit the user still gets the over-limit message.
+        if (maxAmount <= currentAmount) {
+            return false
+        }
+        setCurrentAmount(maxAmount)
+        return true
     }
 
     override fun onClick(v: View?) {
